A caller that builds the options sheet's content cannot decide what happens when an option is picked, because the sheet's own pick action is always used. Let callers optionally supply their own pick action, in either variant, with existing callers keeping today's behaviour.

The class takes only a sheet and a variant, so the pick action is out of the caller's hands. In the content variant, the third argument to SheetContent is always remembered2, the stored or newly made callback. Anyone who wants the same content with a different reaction to a pick has nowhere to pass it.

An optional Function1 given at construction fits best, since the object already carries its inputs as public final fields. A further variant number would select a behaviour but could not carry the caller's action. The two-argument constructor has to stay, because CreatorOptionsBottomSheet builds its content with new OptionsSheetLambda(this, 0); it delegates with null, which means the sheet's own callback. The supplied action replaces that callback instead of running alongside it, so whatever the sheet's callback does on a pick becomes the caller's responsibility. That deserves a check of CreatorSheetPick before anyone relies on the option.

The easy mistake is in variant 0, which builds a second instance with variant 1 and passes only the sheet. Unless the action is handed on there, it vanishes before SheetContent is reached. I also choose between the two callbacks only at the end, after the existing remembered2 handling, so the calls on composerImpl2 keep the same sequence whether or not an action is supplied. The cost is a sheet callback that may be made and then go unused, which seems a fair price for not making that sequence conditional. The comments about the callbacks need to mention the supplied case.

With (sheet, 0), the inner instance gets variant 1 and a null action, and SheetContent receives remembered2 as it does now. With (sheet, 0, h), which has no matching constructor today, the inner instance holds h and SheetContent receives h; (sheet, 1, h) gives the same directly. A test should pin down all three, especially the wrapped one, and confirm that options and onDismiss are still the sheet's in each.

@@ -3,7 +3,7 @@
  * taking a ComposerAliases and an Integer flag word. Variant 0 passes a new instance of this class
  * with variant 1, wrapped by g38.c under a fixed key, to gu4.b, so variant 1 runs as the inner
  * body. Any other variant calls the sheet's SheetContent with its options and two callback objects
- * reused across runs.
+ * reused across runs; a pick handler given to the constructor takes the place of the second one.
  */
 package unnamed;
 
@@ -16,10 +16,17 @@
 public final class OptionsSheetLambda implements Function2 {
     public final int variant;
     public final CreatorOptionsBottomSheet sheet;
+    // Called for a picked option in place of the sheet's own callback; null keeps the latter.
+    public final Function1 pickHandler;
 
     public OptionsSheetLambda(CreatorOptionsBottomSheet sheet, int variant) {
+        this(sheet, variant, null);
+    }
+
+    public OptionsSheetLambda(CreatorOptionsBottomSheet sheet, int variant, Function1 pickHandler) {
         this.variant = variant;
         this.sheet = sheet;
+        this.pickHandler = pickHandler;
     }
 
     @Override
@@ -34,7 +41,7 @@
                 // Bit 0 of changed and whether its low two bits differ from 2 go to P; when P
                 // returns false, S is called and nothing else runs.
                 if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
-                    gu4.b(null, null, null, g38.c(-409164744, new OptionsSheetLambda(this.sheet, 1), composerImpl), composerImpl, 3072);
+                    gu4.b(null, null, null, g38.c(-409164744, new OptionsSheetLambda(this.sheet, 1, this.pickHandler), composerImpl), composerImpl, 3072);
                 } else {
                     composerImpl.S();
                 }
@@ -64,9 +71,10 @@
                         remembered2 = new CreatorSheetPick(creatorOptionsBottomSheet);
                         composerImpl2.h0(remembered2);
                     }
-                    // options is read from the sheet on every run, while both callbacks are the
-                    // stored or newly made objects.
-                    creatorOptionsBottomSheet.SheetContent(options, onDismiss, (Function1) remembered2, composerImpl2, 8);
+                    // options is read from the sheet on every run. onDismiss is the stored or newly
+                    // made object, and so is onPick unless a pickHandler was supplied.
+                    Function1 onPick = this.pickHandler != null ? this.pickHandler : (Function1) remembered2;
+                    creatorOptionsBottomSheet.SheetContent(options, onDismiss, onPick, composerImpl2, 8);
                 } else {
                     composerImpl2.S();
                 }
